The version 2 card warning in the device picker is meant to appear once, but it pops up again every time the activity is recreated, for example after each screen rotation while such a card is in range. The alert should survive recreation and not be repeated.

The picker guards the v2 alert with the `showedV2Alert` field. `deviceListChanged` shows the alert only when the list holds an A03S device and the flag is still false, and it sets the flag to true just before showing it. The problem is that `onCreate` always resets the flag to false. A rotation or any other configuration change destroys the activity and builds a new one. The next device list update then finds a v2 device with a fresh false flag and shows the dialog again. A user who rotates the phone a few times near such a card sees the same warning each time.

The natural fix is the standard instance state mechanism. I save the flag in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I considered storing it in the client settings like the other "show again" choices, but that would hide the alert across launches and change a stored setting. That goes further than "once per activity" and is not what the comment in `deviceListChanged` describes. Keeping it in the saved state limits the scope to this activity, including its recreations.

On a first launch `savedInstanceState` is null, so the flag starts false exactly as it does now. `showV2Alert` still resets the flag to false when it has to skip because the settings dialog is open. If a rotation happens in that window, false is saved and the alert is retried later, which is correct. If the alert dialog itself is open during a rotation, it goes away with the old window and is not shown again. I accept that, because the user has already seen it. The comment in `deviceListChanged` that says "once per activity instance" and "cleared only in onCreate" becomes inaccurate, so I reword it. A test should pin down two things: a recreated picker whose saved state holds true does not show the alert, and a fresh picker still shows it once.

Take a device list with one A03S device. Today the first picker shows the alert and sets the flag to true. After a rotation, `onCreate` sets it to false, so the next list shows the alert a second time. With the change, the saved true is restored, `showedV2Alert == false` fails, and no second alert appears. A cold start with the same list still shows it once.

@@ -88,7 +88,9 @@
 		_wifiDialog = null;
 		_warningDialog = null;
 		_wifiSettingsWarningDialog = null;
-		showedV2Alert = false;
+		// A v2 alert already shown before a rotation or process restore is not shown again.
+		showedV2Alert = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWED_V2_ALERT, false);
 
 		setContentView(R.layout.aircruzer_picker);
 		getSupportActionBar().setBackgroundDrawable(
@@ -129,6 +131,15 @@
 		} else if (app.needToWarnAboutConnectivitySettings() == true) {
 			showSettingsWarning();
 		}
+	}
+
+	/** Key under which the v2 alert flag is kept across activity recreation */
+	private static final String STATE_SHOWED_V2_ALERT = "showedV2Alert";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWED_V2_ALERT, showedV2Alert);
 	}
 
 	/*
@@ -865,8 +876,9 @@
 							}
 						});
 
-				// The flag limits the alert to once per activity instance, since it is cleared
-				// only in onCreate or by showV2Alert when it had to skip.
+				// The flag limits the alert to once per activity, including recreations such as a
+				// rotation, since onCreate restores it from the saved state and only showV2Alert
+				// clears it when it had to skip.
 				if (v2Devices.size() > 0 && showedV2Alert == false) {
 					showedV2Alert = true;
 					showV2Alert();
